The location-to-name mapping is written out twice, once as an if-chain in strToLocation and again in reverse in locationToString. Adding or renaming a location means editing both chains in step. The mapping should live in one place, and both conversions must behave exactly as they do now.

Today strToLocation checks its argument against "top", "left", "bottom" and "right" in four separate equalsIgnoreCase tests and returns the matching LOCATION_* constant. locationToString repeats the same four pairs in the other direction as equality tests on the int. The two chains only agree because someone kept them in sync by hand. Nothing in the code ties "bottom" to LOCATION_BOTTOM except that both chains happen to list them together.

Because the LOCATION_* constants are the consecutive values 0 to 4, I can keep the names in one private array indexed by those constants. Slot LOCATION_UNKNOWN holds "unknown". strToLocation then loops from LOCATION_TOP to LOCATION_RIGHT and returns the first index whose name matches ignoring case. locationToString indexes the array when the value lies in that range. I also considered a Map, or keeping one chain and deriving the other direction by search. The dense int constants make a plain array the simplest fit, and it avoids allocating anything. The constants stay public and unchanged, since other code relies on them, for example a parser that passes the literal 3 as a location.

Edge cases need care. locationToString must not index the array with an arbitrary int, so the range check against LOCATION_TOP and LOCATION_RIGHT keeps -1 or 7 returning "unknown" instead of throwing ArrayIndexOutOfBoundsException. Passing LOCATION_UNKNOWN itself still gives "unknown" through slot 0. strToLocation still calls s.equalsIgnoreCase on the first pass through the loop, so a null argument still throws NullPointerException, as its comment promises. The loop starts at LOCATION_TOP, so the text "unknown" falls through to return LOCATION_UNKNOWN just as before. A test should round-trip every constant through both methods, and it should cover mixed case, an unrecognised string, and out-of-range ints.

For example, strToLocation("Bottom") returns 3 under the present chain. Under the new loop it matches at index 3 and still returns 3. locationToString(2) gives "left" either way, and locationToString(9) falls past every test today and past the range check afterwards, giving "unknown" in both cases.

@@ -20,19 +20,18 @@
 	public static final int LOCATION_BOTTOM = 3;	// 아래
 	public static final int LOCATION_RIGHT = 4;	// 오른쪽
 
+	// names indexed by LOCATION_* value
+	private static final String[] LOCATION_NAMES = {"unknown", "top", "left", "bottom", "right"};
+
 	/**
 	 * Matching ignores case, and any unrecognised text gives LOCATION_UNKNOWN; a null argument
 	 * throws NullPointerException.
 	 */
 	public static int strToLocation(String s) {	// string to location
-		if(s.equalsIgnoreCase("top"))
-			return LOCATION_TOP;
-		if(s.equalsIgnoreCase("left"))
-			return LOCATION_LEFT;
-		if(s.equalsIgnoreCase("bottom"))
-			return LOCATION_BOTTOM;
-		if(s.equalsIgnoreCase("right"))
-			return LOCATION_RIGHT;
+		for(int loc = LOCATION_TOP; loc <= LOCATION_RIGHT; loc++) {
+			if(s.equalsIgnoreCase(LOCATION_NAMES[loc]))
+				return loc;
+		}
 
 		return LOCATION_UNKNOWN;
 	}
@@ -42,16 +41,10 @@
 	 * "unknown".
 	 */
 	public static String locationToString(int loc) {	// location to string
-		if(loc == LOCATION_TOP)
-			return "top";
-		if(loc == LOCATION_LEFT)
-			return "left";
-		if(loc == LOCATION_BOTTOM)
-			return "bottom";
-		if(loc == LOCATION_RIGHT)
-			return "right";
-
-		return "unknown";
+		if(loc >= LOCATION_TOP && loc <= LOCATION_RIGHT)
+			return LOCATION_NAMES[loc];
+
+		return LOCATION_NAMES[LOCATION_UNKNOWN];
 	}
 
 	private Connector _default;	// Default connector
